When a client registers a contents-changed listener through the data set list server and the server then stops, the listener stays attached to the back-end list. The same happens when the server switches to a different back end. The old list keeps a reference to the listener and may go on notifying a client that has no way left to unregister. Listeners registered through this server should come off the back end when it stops or moves to another one. A listener that fails to detach must not prevent shutdown. Registering and unregistering should otherwise work as they do today.

The server holds its back end in mObject and passes addContentsChangedListener and removeContentsChangedListener straight to it. The comment on the add method says openly that no listener list is kept here. That is fine while the server is running, because the client that added a listener can also ask for its removal through the same object. The trouble starts when the server lets go of the back end, because nothing here knows which listeners were put on it.

There are two such moments. The first is stop, which sets mObject to null and then calls super.stop(). The second is an instance hook: both _RemoteObject_newInstance and _RemoteObject_getInstance overwrite mObject with whatever _RMIBaseServer_getDelegate returns. In each case the previous delegate loses its link to this server but keeps every listener registered through it. A later removeContentsChangedListener either fails on a null mObject or goes to the new delegate, so the old registration can no longer be undone from here.

Take one listener L and a delegate D1. A client adds L, then the server stops. Under the present lines D1 still holds L after stop returns. With the new behaviour L is recorded when it is added, stop calls D1.removeContentsChangedListener(L) while mObject still points at D1, and only then is mObject cleared. For the second moment, suppose L is on D1 and a hook obtains D2. Today L stays on D1 while removal requests go to D2. Afterwards L is taken off D1 before mObject becomes D2.

The delegate could be asked to drop all its listeners instead, but I know of no such operation on it, and it would be wrong anyway. A back end may have listeners that did not come through this server, and those are not ours to remove. So the server needs its own record of what it added, and it detaches exactly those entries. The record belongs next to mObject, since its contents only mean something in relation to that delegate.

In the hooks I compare the fetched delegate with the cached one by identity. If a hook hands back the same object, the registrations are still good and must stay, otherwise a client would silently stop getting events. If it is a different object, the listeners come off the old one. I don't carry them over to the new one: today a new delegate starts without them, and moving them would send clients events they never asked for from that list. The first hook call finds mObject null and has nothing to detach.

Fetching and casting the delegate happens before anything is detached. If _RMIBaseServer_getDelegate throws or the cast fails, the cached delegate and its listeners are left exactly as they were, which matches how a failing hook leaves mObject now. Both hooks need the same steps, so they share one private method and the debug flag is still read right after it.

Detaching during stop needs care, because today nothing stands between clearing the fields and super.stop(). The client behind a listener may already be gone, and the removal could throw. An exception escaping there would skip the base class shutdown, which is worse than the leak. So each removal has its own catch, and a failure moves on to the next listener. Catching Exception also means stop needs no throws clause, whatever the delegate method declares.

The add and remove requests arrive from the remote layer, so they probably run on other threads than stop. The record is therefore guarded by its own lock. I copy and empty it under that lock and call the delegate outside it, so a slow removal doesn't block other users of the list. One narrow gap remains: an add that reaches the delegate while stop is detaching can be recorded too late. Closing that would mean taking part in the base class locking during shutdown, which I don't want to do without checking how it behaves there.

The order inside the two forwarding methods matters too. An add is recorded only after the delegate has accepted it, and a removal is erased only after the delegate has returned. If the delegate throws, the record still reflects what is probably attached. Adding L twice records two entries, and one removal erases one. With L added twice and removed once, stop asks for one more removal. If the delegate ignores duplicates, that extra request should be harmless, though its handling of an unknown listener still has to be checked.

A test with a fake delegate should cover these cases: stop detaches an added listener; a listener already removed is not removed again; a hook returning the same delegate detaches nothing; a hook returning another one clears the old and leaves the new untouched. One more should have the first of two removals throw and check that the second still happens and stop completes normally. The comments on stop and on the add method also need to describe the new behaviour, since the claim that no list is kept becomes false.

@@ -22,7 +22,9 @@
 import com.ralnoro.visuals.IconInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class _rprxRemoteDataSetListServer extends RMIBaseServer implements _rprxRemoteDataSetList
 {
@@ -37,13 +39,20 @@
    * stop.
    */
   private boolean mTracing;
+  /**
+   * Listeners added to mObject through this server and not yet removed, one entry per add. Guarded
+   * by its own monitor.
+   */
+  private final List<ContentsChangedListener> mListeners = new ArrayList<ContentsChangedListener>();
   
   /**
-   * Clears local state first and then lets the base class stop. Forwarding methods must not be
-   * called again until an instance hook has cached a new delegate.
+   * Takes this server's listeners off the delegate and clears local state first, and then lets the
+   * base class stop. Forwarding methods must not be called again until an instance hook has cached
+   * a new delegate.
    */
   public void stop()
   {
+    detachListeners();
     mObject = null;
     mTracing = false;
     super.stop();
@@ -77,7 +86,7 @@
   public void _RemoteObject_newInstance() throws RemoteException, Exception
   {
     super._RemoteObject_newInstance();
-    mObject = (DataSetListInterface)_RMIBaseServer_getDelegate();
+    cacheDelegate();
     mTracing = _RemoteObject_getDebug();
   }
 
@@ -88,8 +97,46 @@
   public void _RemoteObject_getInstance() throws RemoteException, Exception
   {
     super._RemoteObject_getInstance();
-    mObject = (DataSetListInterface)_RMIBaseServer_getDelegate();
+    cacheDelegate();
     mTracing = _RemoteObject_getDebug();
+  }
+
+  /**
+   * Caches the base object's current delegate. If it replaces a different one, this server's
+   * listeners are taken off the old delegate; they are not carried over to the new one.
+   */
+  private void cacheDelegate() throws RemoteException, Exception
+  {
+    DataSetListInterface myObject = (DataSetListInterface)_RMIBaseServer_getDelegate();
+    if (mObject != null && mObject != myObject)
+    {
+      detachListeners();
+    }
+    mObject = myObject;
+  }
+
+  /**
+   * Takes every recorded listener off the cached delegate and empties the record.
+   */
+  private void detachListeners()
+  {
+    ContentsChangedListener[] myListeners;
+    synchronized (mListeners)
+    {
+      myListeners = mListeners.toArray(new ContentsChangedListener[mListeners.size()]);
+      mListeners.clear();
+    }
+    for (int i = 0; i < myListeners.length; i++)
+    {
+      try
+      {
+        mObject.removeContentsChangedListener(myListeners[i]);
+      }
+      catch (Exception e)
+      {
+        // One failed removal must not hold up the other listeners or the shutdown.
+      }
+    }
   }
   
   /**
@@ -144,7 +191,8 @@
 	}
 
 	/**
-	 * The listener goes straight to the delegate; this server keeps no listener list of its own.
+	 * The listener goes to the delegate, which does the notifying. This server only records it, so
+	 * that it can be detached when the server stops or changes to another delegate.
 	 */
 	public void addContentsChangedListener(ContentsChangedListener paramContentsChangedListener)
 			throws ServerBusyTimeoutException {
@@ -153,6 +201,10 @@
 		{
 			myAutoLock = _RemoteObject_enter("addContentsChangedListener");
 			mObject.addContentsChangedListener(paramContentsChangedListener);
+			synchronized (mListeners)
+			{
+				mListeners.add(paramContentsChangedListener);
+			}
 		}
 		finally
 		{
@@ -167,6 +219,10 @@
 		{
 			myAutoLock = _RemoteObject_enter("removeContentsChangedListener");
 			mObject.removeContentsChangedListener(paramContentsChangedListener);
+			synchronized (mListeners)
+			{
+				mListeners.remove(paramContentsChangedListener);
+			}
 		}
 		finally
 		{
